When a cold launch pull strategy request ends, the service caches the strategy on success and only writes a log line on failure. No other code can learn from the service that the request has finished, or how. Code that depends on the strategy must guess when to read the cache, and cannot tell a failed request from one still running.

Let callers register and unregister for the outcome through `addPullStrategyListener` and `removePullStrategyListener`. Someone who registers late should still get the latest outcome. One misbehaving listener must not disturb the others. Caching and logging stay as they are.

The two callbacks for the pull strategy request are dead ends today. `onSuccess` casts the object to `PullStrategy`, logs a line and hands the strategy to `savePullStrategyToCache`. `onFailed` builds a log message from the `PullResult` and does nothing more; its own comment says that failure is only logged. Both methods know exactly when the request ends and how, and neither passes that knowledge to anyone else in the program.

That hurts any code whose behaviour depends on the strategy. If it reads the cache too early, it probably gets an older strategy or none, and nothing tells it to look again. After a failure it is worse off still, because an unchanged cache looks the same whether the request is in flight or already lost. The only trace of the difference is a log line, and that is not something code can act on.

The missing piece is therefore a way to be told. I add a small public interface, `PullStrategyListener`, with one method for each way a request can end. `onStrategyPulled` carries the strategy and `onStrategyPullFailed` carries the `PullResult` that `onFailed` receives. Two methods suit this better than one with two nullable arguments, since a listener then never has to work out from nulls which case it is in.

One alternative is to retry inside `onFailed`. That would help some callers, but the callback only receives a result and holds nothing with which to start the request again. It would also settle a policy on load and timing that belongs to whoever starts the pull. Telling listeners about the failure leaves that choice open: one of them can ask for a new request if that is right for it.

Timing is the part that needs care. The log text speaks of a cold launch, so the request probably starts early, and interested code may well come up after the answer has arrived. A plain listener list would leave such a latecomer waiting for an event that has already passed. So the service remembers the latest outcome in `lastOutcome`, and `addPullStrategyListener` delivers it at once when there is one.

Take a concrete case. The request succeeds with a strategy S, and a screen starts up a moment later. With the present lines S is logged as a success and saved, and the screen has no call it can make on this class to learn that. With the new lines `publishOutcome` stores an outcome holding S, the screen registers, `known` is not null, and `onStrategyPulled` runs with S before `addPullStrategyListener` returns.

A second case is failure with two listeners, A and B, registered in that order, where A throws from its callback. At present `onFailed` with a result R logs the message ending in R and returns. With the change the same message is logged first, then A is called with R and throws, the stack trace is printed, and B is still called with R. The exception does not travel back into the code that invoked `onFailed`.

The catch sits in `PullOutcome.deliverTo`, so it covers the broadcast and the late delivery alike. It catches `Throwable` and prints the trace. It wraps only the listener call, so it hides nothing about the service's own work: if the cast or the save in `onSuccess` throws, that still reaches the caller as it does now, and no success is announced for a strategy that never got to the cache.

Order inside `onSuccess` matters for the same reason. The listeners are told after `savePullStrategyToCache` returns, so a listener that prefers to read through the settings service can do so from its callback. Whether the save writes synchronously is up to that service and still has to be checked; the strategy is passed as an argument as well, so a listener need not depend on it. On failure the notification follows the log line, and the cache is not touched.

Threads come next. Outcomes probably arrive on a network thread while registration happens elsewhere, so the list and `lastOutcome` share one lock. Adding a listener and reading the known outcome happen in one synchronized block, as do storing a new outcome and copying the list. A listener is therefore either in the copy or sees the stored outcome when it registers, never both and never neither. Two separate thread-safe fields would leave a gap between those steps.

No listener runs while the lock is held. A callback may remove itself, add another listener or wait for a different thread without risking a deadlock or disturbing the loop, which walks a copy. The price is two narrow races that I accept: a listener removed during a broadcast may still get that one call, and a late delivery may overlap with a newer outcome from another thread. The first is stated in the comment on the remove method.

Registering the same listener twice does nothing the second time, so it is not called twice per outcome. Removing and adding it again counts as a fresh registration and delivers the latest outcome again. The outcome keeps an explicit `succeeded` flag instead of testing the strategy for null, because a null object passes the cast in `onSuccess` and is saved today. Such a success should be announced as a success, not as a failure with no result.

The state belongs to the instance, not to the class. Although the header calls this a singleton, the notification helper and the monitoring setup each construct a `PullServiceImpl` of their own, so more than one can exist. I considered static state, but that would mix outcomes from unrelated instances and make tests leak into each other. The request presumably uses the shared instance as its callback, which I still have to check; the comment says that registration must go to the instance that receives the callbacks. The constructor stays implicit, so those callers compile and behave as before.

Tests can work mostly through `onFailed`, which needs no cache. They should pin that a listener registered beforehand gets the exact result once, that one registered afterwards gets the latest result immediately, and that after two failures only the second is replayed. They should also cover a throwing listener followed by a healthy one, double registration, and removal. For `onSuccess` the point to hold is that the save happens before the listener is called. I also bring the header and the comment in `onFailed` into line, since failure is no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers several callbacks. Each websocket channel event forwards its channel id
  * to i.a. A domain check decides whether a URI's host matches an item's domain. Pull strategy
- * results are cached on success and logged on failure. It also has helpers that split comma lists,
+ * results are cached on success and logged on failure, and either outcome is passed on to the
+ * registered listeners. It also has helpers that split comma lists,
  * turn empty HTML tags into text and add line breaks to a NodeWriter.
  */
 package app.pull;
@@ -35,6 +36,26 @@
     */
    public static volatile PullServiceImpl instance;
 
+   /**
+    * Told how each pull strategy request ends. Calls arrive on the thread that reports the outcome,
+    * or on the registering thread when an outcome is already known.
+    */
+   public interface PullStrategyListener {
+      // The strategy has already been handed to the cache when this runs.
+      void onStrategyPulled(PullStrategy pullStrategy);
+
+      // The cache has not been touched by the failed request.
+      void onStrategyPullFailed(PullResult pullResult);
+   }
+
+   // Guards listeners and lastOutcome; it is never held while a listener runs.
+   private final Object outcomeLock = new Object();
+
+   private final ArrayList<PullStrategyListener> listeners = new ArrayList<>();
+
+   // Latest outcome, kept for listeners that register late; null until a request has ended.
+   private PullOutcome lastOutcome;
+
    public static PullServiceImpl getInstance() {
       if (instance == null) {
          synchronized (PullServiceImpl.class) {
@@ -44,6 +65,35 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Registers a listener for pull strategy outcomes. If a request has already ended, the listener
+    * gets the latest outcome before this method returns. Registering a listener again does nothing.
+    * Outcomes are kept per instance, so register on the one that receives the request callbacks.
+    */
+   public void addPullStrategyListener(PullStrategyListener listener) {
+      PullOutcome known;
+      synchronized (outcomeLock) {
+         if (listeners.contains(listener)) {
+            return;
+         }
+         listeners.add(listener);
+         known = lastOutcome;
+      }
+      if (known != null) {
+         known.deliverTo(listener);
+      }
+   }
+
+   /**
+    * Stops further calls to the listener; an outcome that is being delivered right now may still
+    * reach it.
+    */
+   public void removePullStrategyListener(PullStrategyListener listener) {
+      synchronized (outcomeLock) {
+         listeners.remove(listener);
+      }
    }
 
    /**
@@ -143,12 +193,51 @@
       i.a(channelId);
    }
 
+   // How one pull strategy request ended: with a strategy or with a failure result.
+   private static final class PullOutcome {
+      private final boolean succeeded;
+      private final PullStrategy pullStrategy;
+      private final PullResult pullResult;
+
+      PullOutcome(boolean succeeded, PullStrategy pullStrategy, PullResult pullResult) {
+         this.succeeded = succeeded;
+         this.pullStrategy = pullStrategy;
+         this.pullResult = pullResult;
+      }
+
+      // An error thrown by the listener is printed, so the other listeners are still told.
+      void deliverTo(PullStrategyListener listener) {
+         try {
+            if (succeeded) {
+               listener.onStrategyPulled(pullStrategy);
+            } else {
+               listener.onStrategyPullFailed(pullResult);
+            }
+         } catch (Throwable th) {
+            th.printStackTrace();
+         }
+      }
+   }
+
+   private void publishOutcome(PullOutcome outcome) {
+      ArrayList<PullStrategyListener> targets;
+      synchronized (outcomeLock) {
+         lastOutcome = outcome;
+         targets = new ArrayList<>(listeners);
+      }
+      for (PullStrategyListener listener : targets) {
+         outcome.deliverTo(listener);
+      }
+   }
+
    @Override
    public void onSuccess(Object obj) {
       // The result must be a PullStrategy or the cast throws.
       PullStrategy pullStrategy = (PullStrategy) obj;
       PullUtilsKtKt.logInfo("V3PullServiceImpl", "[startPullForColdLaunch]success request pull strategy");
       PullSupport.getInstance().getPullSettingsService().savePullStrategyToCache(pullStrategy);
+      // Listeners come last so that they can rely on the strategy having been saved.
+      publishOutcome(new PullOutcome(true, pullStrategy, null));
    }
 
    public void pullIfAllowed(Node node, NodeWriter pullable) {
@@ -165,7 +254,8 @@
 
    @Override
    public void onFailed(PullResult pullResult) {
-      // Failure is only logged; nothing is retried or cached.
+      // Failure is logged and passed to the listeners; nothing is retried or written to the cache.
       PullUtilsKtKt.logError("V3PullServiceImpl", "[startPullForColdLaunch]failed request pull strategy：" + pullResult);
+      publishOutcome(new PullOutcome(false, null, pullResult));
    }
 }
